Variable names go into mCRL2 output unchanged: a variable becomes the process name prefix, an underscore, then its name. Any character that mCRL2 does not accept in an identifier therefore ends up in the output. Examples are a dash, a dot, a space or a non-ASCII letter. The exported specification then fails to parse, or is misread, for example as a subtraction.

Every variable should map to a valid mCRL2 identifier. Two different variable names under the same prefix must never map to the same process name. Otherwise two distinct recursive processes would be silently merged.

A variable has a single piece of content, its name, and when the term is exported to mCRL2 it simply concatenates procPrefix, an underscore and vName. The comment above the method gives the expected case: prefix "P" and vName "X" produce "P_X". That works only as long as vName happens to be made of characters that mCRL2 accepts inside an identifier. Nothing in the class checks or enforces that. The constructor takes any string, and equality, hashing and printing are all happy with arbitrary names.

So the weakness lies entirely in the translation step. mCRL2 identifiers are built from letters, digits and underscores, plus a prime, which I do not want to rely on here. A name like "X-1" currently exports as "P_X-1", which a parser reads as the identifier P_X minus 1, or rejects outright. "X.Y", "my var" or a name with an accented letter fail in the same way. The variable is perfectly legal inside this program, and the failure only appears once a user feeds the generated file to the mCRL2 tools.

The obvious quick fix is to replace every offending character with an underscore. I reject it because it breaks the one property the current code quietly has: within one prefix, distinct names give distinct process names, since plain concatenation is injective. With a blanket replacement, "X-1" and "X.1" would both become "P_X_1", and so would a genuine "X_1". Two different recursion variables would then refer to the same mCRL2 process. That is a wrong model, not a syntax error, and it is much harder to notice.

Instead I encode the name. ASCII letters and digits pass through unchanged. Every other code point apart from the underscore is written as an underscore, its lower-case hexadecimal value and a closing underscore. For the result to stay injective, a literal underscore in the name must also be escaped, because otherwise "X_2d_1" and "X-1" would collide. I escape it by doubling it. The resulting code is prefix-free when read left to right. At each underscore, the following character decides the case: another underscore means a literal underscore, and a hex digit opens an escape that runs to the next underscore. Hence no two different names share an encoding.

Two concrete inputs show the effect. With prefix "P" and vName "X-1", today's output is "P_X-1". With the change it is "P_X_2d_1", because the dash is code point 0x2d. With vName "X_1", today's output is "P_X_1", and with the change it is "P_X__1". Plain alphanumeric names such as "X" or "Loop2" keep exactly the output they have today, "P_X" and "P_Loop2".

That second example is the caller-visible cost. Any name containing an underscore now exports with a doubled underscore. I accept this because keeping underscores literal would make the escaped forms ambiguous, and the whole point is that the mapping stays one-to-one. The task statement has to say so plainly, since anyone comparing generated files will see it.

This does raise a consistency question. Whatever emits the process equation for a recursion variable has to use the same spelling as the references to it. Mu already treats a Var body as a special case, so it probably produces the equation name by calling the variable's toMCRL2 with the same prefix, in which case both sides change together. If it instead concatenates the prefix and the raw name itself, it would need to go through the same encoding. That still has to be checked. I keep the helper private for now rather than inventing API for a caller I have not confirmed needs it.

I deliberately test characters against explicit ASCII ranges rather than Character.isLetterOrDigit. The latter accepts letters from any script, which is exactly what mCRL2 does not. I also walk the string by code points with codePointAt and Character.charCount, so a character outside the basic plane becomes one escape of its full value and not two escapes of surrogate halves. Integer.toHexString gives lower-case digits with no padding, which is fine because the closing underscore delimits the escape.

Some edge cases still need a look. An empty vName encodes to the empty string, so the output stays "P_", as before. Since no non-empty name encodes to the empty string, it still collides with nothing. A name starting with a digit, such as "1X", was already acceptable because the prefix and separator come first, and it is unchanged. Even with an empty prefix the result starts with an underscore, which mCRL2 allows at the start of an identifier. Consecutive underscores such as "P_X__1" are ordinary identifier characters and need no special handling.

I do not try to make the whole identifier injective across different prefixes. The prefix is supplied by the caller and may itself contain underscores, so "P_X" plus "Y" and "P" plus some other name could still meet in principle. Fixing that would mean re-encoding prefixes, which are built elsewhere. The guarantee I can give from this class is that within one prefix the variable part is valid and one-to-one, and the method comment should state exactly that.

A test should cover an alphanumeric name, which must stay byte-for-byte as today. It should cover "X-1" giving "P_X_2d_1", "X_1" giving "P_X__1", a non-ASCII letter becoming a hex escape, and a supplementary character becoming a single escape. It should also pin the injectivity property: for a handful of tricky pairs such as "X-1" against "X_2d_1" and "X.1" against "X_1", the two outputs under the same prefix must differ. Finally, every output should match the mCRL2 identifier shape of an initial letter or underscore followed by letters, digits and underscores.

@@ -139,8 +139,11 @@
 
     @Override
     public String toMCRL2(String procPrefix) {
-        // For example, prefix "P" and vName "X" give "P_X".
-        return procPrefix + "_" + vName;
+        // For example, prefix "P" and vName "X" give "P_X". Characters that mCRL2 does not accept
+        // in an identifier are escaped, so vName "X-1" gives "P_X_2d_1"; a literal underscore is
+        // doubled, so vName "X_1" gives "P_X__1". Under one prefix, distinct names never share a
+        // process name.
+        return procPrefix + "_" + encodeMCRL2Name(vName);
     }
 
     @Override
@@ -167,4 +170,33 @@
         return vName;
     }
 
+    /*
+     * Encodes a variable name as the tail of an mCRL2 identifier. ASCII letters and digits are
+     * kept, an underscore is doubled, and any other code point becomes an underscore, its
+     * lower-case hexadecimal value and a closing underscore. Read left to right, an underscore
+     * followed by another underscore is a literal underscore and one followed by a hex digit opens
+     * an escape, so distinct names never share an encoding.
+     */
+    private static String encodeMCRL2Name(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (isMCRL2NameChar(cp)) {
+                sb.appendCodePoint(cp);
+            } else if (cp == '_') {
+                sb.append("__");
+            } else {
+                sb.append('_').append(Integer.toHexString(cp)).append('_');
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMCRL2NameChar(int cp) {
+        // Only ASCII letters and digits; letters from other scripts are not valid in mCRL2.
+        return (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9');
+    }
+
 }
